Each ping round rates a candidate IP by a single ping reply. One slow or lost reply is enough to move a host to a worse IP. It is also enough to drop the host's mapping for the round. The switching threshold only protects against small differences, not against one outlier sample. I want each candidate IP sampled several times per round and rated by a robust middle value, with the count adjustable by the app. An IP that is clearly unreachable should still be given up quickly. The listener should receive the value the decision was based on.

Today startPing walks every valid host, and for each non-empty candidate IP it calls Ping.ping(ip) exactly once. That single result does three jobs. It is reported to mPingListener.onPing and logged. It is checked against the usable window, where anything at or below 0 or at or above 300 is skipped. If it is usable, it competes for minRtt and, when the IP is the one currently in mHostIpMap, becomes lastRtt. The switch rule then replaces the mapping when lastRtt is -1 or when lastRtt - minRtt exceeds mMinGap.

The weakness is that one sample decides everything. mMinGap gives hysteresis against small differences, but it does nothing against a single outlier. Suppose the mapped IP A normally answers in about 50 ms and its one ping this round happens to come back at 280 ms. The alternative B answers at 60 ms. Then lastRtt is 280, minRtt is 60, the gap of 220 exceeds 2, and the host moves to B, which is the slower address in steady state. The next round may move it back. Worse, if A is the only usable IP and its one reply is lost, optimizeIp stays null. The host is not added to pingedHosts, and the retainAll at the end of the round removes its mapping entirely. InKeDns reads this map on lookup threads, so the resolver falls back to the system path until the next round.

What I want is several samples per IP and a rating that ignores outliers. I will use the median of the usable samples. A mean would still be dragged by one 280 ms spike. The minimum is also a poor choice: it is too optimistic, and it lets a flaky IP win on one lucky reply. The median of three samples tolerates one bad reply in either direction, and that is the failure mode described above. With an even number of usable samples I take the integer average of the two middle values. Both are usable, so the result stays inside the window.

The sampling belongs in a small private helper, samplePing, that returns one int per IP. The rest of the round then keeps its shape. minRtt, lastRtt, the mMinGap comparison, the retainAll and the onComplete call all keep working on one number per IP, exactly as now. The helper collects usable samples and returns their median. When no sample was usable it returns the last raw result, so the existing skip path still sees a value outside the window. I am also pulling the window test into isUsableRtt with the upper bound as a named constant. The helper and startPing must agree on what "usable" means, and two copies of "rtt <= 0 || rtt >= 300" would drift.

Cost is the real concern with repeated pings. Pinging runs sequentially per IP. A dead address probably spends a full timeout inside Ping.ping each time, so blindly pinging it three times triples the worst case. I will stop sampling an IP when its first two samples are both unusable. One lost reply then no longer disqualifies an IP, while a dead IP costs at most two pings rather than the configured count. Once any sample has been usable, later failures are simply left out of the median. An IP answering 50, lost, 52 is rated 51.

The count needs a default and a way to change it. DnsConfigInfo has no field for it, and I must not invent a config key the server does not send. So the default is a public constant of 3 in a volatile mPingCount, next to mMinGap, with a setter that ignores values below 1. A count of 1 reproduces today's behaviour exactly. With a single sample the loop runs once, the early stop never triggers, and the median of one value is that value. startPing reads mPingCount once into a local at the top of the round, so a setter call from another thread mid-round cannot give different IPs of the same host different sample counts.

The listener contract changes slightly, and the task says so. onPing is still called once per candidate IP, in the same order, with the same host and ip. The rtt argument becomes the median of the usable samples, or the last raw result if none were usable. I prefer this to reporting every raw sample. A listener in DnsOptimizeAdapter probably counts or uploads one entry per IP, and multiplying callbacks would change that silently. It also means the reported value is the one the decision used. The log line keeps its format and prints the same value.

Back to the example with the new lines. Suppose A samples 280, 50, 52, giving a median of 52, and B samples 60, 61, 59, giving 60. Then A itself becomes optimizeIp with minRtt 52, lastRtt is also 52, and the gap is 0, so nothing changes and A stays mapped. Under the present lines the same round would have switched to B. In the second case the only IP samples lost, 48, 47. Today the host is dropped from the map. With the new lines it rates 47, lands in pingedHosts, and keeps its mapping.

Some edge cases deserve thought. If every sample lands at 300 or above, the IP is unusable both today and after. The last raw value is at least 300, so it is skipped the same way. If the first sample is usable and the rest fail, the median of one usable sample is that sample. That is slightly more lenient than requiring a majority, but it is never less lenient than today. Ties between IPs with equal medians still go to the first in list order, because the comparison stays a strict less-than. The lastRtt match against mHostIpMap.get(host) is unchanged and still works on the aggregated value.

Concurrency is no worse than before. samplePing keeps its sample list in a local variable, mPingCount is volatile and read once, and writes to mHostIpMap still happen only in the existing put, retainAll and clear on the ConcurrentHashMap. Rounds take longer, so a lookup is more likely to land mid-round, but it already could. It sees either the old or the new IP for a host, never a torn value.

Comments have to follow the behaviour. The header says startPing pings every IP and reports each result. It will now say that each IP is pinged several times, rated by its median, and that value is reported. The lastRtt comment and the switch-rule comment speak of "usable rtt" and "best". They should say median, so the 50/47/49 example in the switch comment is read as medians. The window comment names the constant instead of repeating 300.

The InKeDns lookup still gets a map from getHostIpMap. DnsConfigHelper's call to start is untouched, and setOnPingListener keeps its signature. No stored format or server-facing setting changes, because the count lives only in memory.

A test should stub Ping so each IP returns a scripted sequence. It should pin down several things. A single spike on the mapped IP does not cause a switch. One lost reply out of three keeps the host mapped. Two leading failures stop sampling after exactly two calls. An even count of usable samples averages the middle pair. A count of 1 reproduces the current single-sample decisions. onPing fires once per IP with the median. The setter rejects 0 and negative values.

@@ -1,8 +1,9 @@
 /*
  * Picks, for each configured host, the fastest reachable IP and keeps it in a concurrent
  * host-to-IP map that the resolver reads on lookup. start takes a parsed config, updates the
- * switching threshold and runs startPing. startPing pings every non-empty candidate IP, reports
- * each result to the optional listener and decides per host whether to replace the mapped IP.
+ * switching threshold and runs startPing. startPing pings every non-empty candidate IP several
+ * times, rates it by the median of its usable samples, reports that value to the optional
+ * listener and decides per host whether to replace the mapped IP.
  * After the round, hosts without a usable IP are removed from the map and onComplete is signalled.
  */
 package com.quavatro.ingkee.ikdnsoptimize.core;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +23,16 @@
 
     public static final int DEFAULT_MIN_GAP = 2;
 
+    /**
+     * Number of ping samples taken per candidate IP in one round.
+     */
+    public static final int DEFAULT_PING_COUNT = 3;
+
+    /**
+     * Exclusive upper bound in ms for an rtt to count as usable; values of 0 or less are failures.
+     */
+    private static final int MAX_USABLE_RTT = 300;
+
     public static AppPingHelper INSTANCE = new AppPingHelper();
 
     /**
@@ -28,6 +40,12 @@
      * updated only by a positive buffer from config and is not reset to the default afterwards.
      */
     public volatile int mMinGap = DEFAULT_MIN_GAP;
+
+    /**
+     * Samples taken per candidate IP in a round. The IP is rated by the median of its usable
+     * samples so that a single slow or lost reply does not decide a switch on its own.
+     */
+    public volatile int mPingCount = DEFAULT_PING_COUNT;
 
     /**
      * Read by InKeDns on OkHttp lookup threads while a ping round writes it, hence a concurrent
@@ -49,7 +67,42 @@
         return false;
     }
 
+    private static boolean isUsableRtt(int rtt) {
+        return rtt > 0 && rtt < MAX_USABLE_RTT;
+    }
+
+    /**
+     * Pings ip up to count times and returns the median of the usable samples; with an even
+     * number of them the two middle values are averaged. Sampling stops once the first two
+     * samples are both unusable, so an unreachable IP costs at most two pings. If no sample is
+     * usable the last raw result is returned.
+     */
+    private int samplePing(String ip, int count) {
+        ArrayList<Integer> usable = new ArrayList<>();
+        int lastRaw = -1;
+        for (int n = 0; n < count; n++) {
+            int rtt = Ping.ping(ip);
+            lastRaw = rtt;
+            if (isUsableRtt(rtt)) {
+                usable.add(rtt);
+            } else if (usable.isEmpty() && n >= 1) {
+                break;
+            }
+        }
+        if (usable.isEmpty()) {
+            return lastRaw;
+        }
+        Collections.sort(usable);
+        int mid = usable.size() / 2;
+        if (usable.size() % 2 == 1) {
+            return usable.get(mid);
+        }
+        return (usable.get(mid - 1) + usable.get(mid)) / 2;
+    }
+
     private void startPing(final ArrayList<DnsNameIpsInfo> hostIpItems) {
+        // Read once so every IP in this round gets the same number of samples.
+        final int pingCount = mPingCount;
         // Hosts that got a usable rtt this round; any other mapped host is dropped below.
         ArrayList<String> pingedHosts = new ArrayList<>();
         for (final DnsNameIpsInfo hostIpItem : hostIpItems) {
@@ -60,8 +113,8 @@
             String host = hostIpItem.hostname;
             String optimizeIp = null;
             int minRtt = Integer.MAX_VALUE;
-            // Stays -1 unless the IP currently mapped for this host answered with a usable rtt
-            // this round.
+            // Stays -1 unless the IP currently mapped for this host answered with a usable median
+            // rtt this round.
             int lastRtt = -1;
 
             int size = hostIpItem.ip.size();
@@ -70,15 +123,15 @@
                 if (TextUtils.isEmpty(ip)) {
                     continue;
                 }
-                int rtt = Ping.ping(ip);
+                int rtt = samplePing(ip, pingCount);
                 if (mPingListener != null) {
                     mPingListener.onPing(host, ip, rtt);
                 }
 
                 Log.d(TAG, String.format(Locale.US, "ping host=%s, ip=%s, rtt=%s", host, ip, String.valueOf(rtt)));
 
-                // only rtt values in (0, 300) ms are considered usable
-                if (rtt <= 0 || rtt >= 300) {
+                // only median rtt values in (0, MAX_USABLE_RTT) ms are considered usable
+                if (!isUsableRtt(rtt)) {
                     continue;
                 }
 
@@ -95,8 +148,8 @@
             if (!TextUtils.isEmpty(optimizeIp)) {
                 pingedHosts.add(host);
             }
-            // Switch when the old IP had no usable rtt, or when the best beats it by more than
-            // mMinGap. With mMinGap 2, old 50 ms against best 47 ms switches (gap 3), but against
+            // Switch when the old IP had no usable median rtt, or when the best median beats it by
+            // more than mMinGap. With mMinGap 2, old 50 ms against best 47 ms switches (gap 3), but against
             // 49 ms the old IP is kept (gap 1). If the old IP is itself the best, the gap is 0 and
             // nothing changes.
             if (!TextUtils.isEmpty(optimizeIp) && (lastRtt == -1 || lastRtt - minRtt > mMinGap)) {
@@ -120,6 +173,15 @@
 
     public void setOnPingListener(OnPingListener pingListener) {
         mPingListener = pingListener;
+    }
+
+    /**
+     * Sets how many samples each candidate IP gets per round; values below 1 are ignored.
+     */
+    public void setPingCount(int pingCount) {
+        if (pingCount > 0) {
+            mPingCount = pingCount;
+        }
     }
 
     public void start(DnsConfigInfo dnsConfigInfo) {
